The main shell tests check each tab only in part. Switching tabs by tap never returns to the home tab, and nothing checks that exactly one tab button is selected and exactly one fragment is visible at a time. The back tests never press twice quickly, and never confirm that a press after the window warns again. The tab change event is only tried with index 2 and an unknown index while home is current. Please extend the suite so that every tab, both back paths and every event index are covered by tests.

Right now the suite has three tests. The first taps to the message tab and checks that MsgFragment is visible and HomeFragment is not. It then taps to the my tab and checks only that MyFragment is visible and its button is selected. After that it spends the rest of its time on the reload behaviour. The second drives the back-press window across 1600 ms. The third posts a ChangeMainTabEvent with index 3 and then index 2. None of them pins the basic invariant of a tab shell: at any moment one button is selected and one fragment shows, and every other button and fragment is off.

That gap matters because the existing checks would pass with several broken shells. Suppose tapping my left btn_message selected as well, or left MsgFragment visible underneath. The first test would still be green, because it never looks at the message tab after leaving it. The home tab is never reached again by tap, so a shell that could not return home would also pass. I want one assertion that checks the whole state of the shell at once, and then I want to use it wherever the tab changes.

I will state the tabs once as data. BUTTONS holds btn_home, btn_message and btn_my. TABS holds HomeFragment, MsgFragment and MyFragment in the same order. I choose this order because the event test already treats index 2 as the my tab. The event index 0 then probably means home and 1 probably means message, following the button order. A shared order lets one position number mean the same tab for taps and for events. The new package-visible assertShowing(main, position) walks both lists. For each index it asserts that the button's isSelected() and the fragment's isVisible() equal "this is the current position", and each message names the index so a failure says which tab is wrong.

The helper has to handle one edge case. tab() returns null when no fragment of that type is attached yet, and the shell may well create tab fragments lazily. So assertShowing treats a missing fragment as hidden, `f != null && f.isVisible()`, rather than dereferencing it the way the existing callers do. A tab that was never opened then counts as correctly off. A tab that should show but was never created fails with a clear message instead of a NullPointerException. The tab() helper itself stays as it is, since the existing tests and possibly other tests in the package call it as it is.

For taps I add a test that starts right after shop.signIn() and asserts position 0, because the event test already relies on btn_home being selected at that point. It then taps my, message, home and my again, and asserts the full state after each tap. Each of these taps leaves the current tab, so the double-tap reload path the first test exercises is not involved, even though all the taps happen at the same looper time. Going my, then message, then home, then my covers every tab as a target and every tab as a source at least once. Going back to my after home checks that a tab that was hidden earlier can be shown again. In the existing double-tap test I also add assertShowing(main, 1) after the two message-tab checks. Its current assertTrue and assertFalse stay, and the new line adds that btn_message is the selected button and btn_my is not.

For the back button the existing test comments that the press after 1600 ms "only warns". Today it checks only the "only" half, through isFinishing() being false, and never that a warning actually appears. I record ShadowToast.shownToastCount() after the first warning has been asserted, and then expect exactly one more toast after the post-window press. Comparing against a recorded baseline, rather than a fixed number, keeps the check independent of any toasts the sign-in flow may show. For example, if signing in showed one toast, the baseline after the first warning would be 2, and the post-window press must bring the count to 3. Under the present lines, any count would pass.

The quick path, two presses with no time passing, is not tested at all today. The only finish the suite sees comes after a re-armed window. So I add a small test that presses back, asserts the activity is not finishing, presses again immediately, and asserts isFinishing(). With the looper clock standing still the second press falls inside the window by definition, so the test needs no timing assumptions beyond the ones the existing test already makes.

The event test posts index 3 while home is current and asserts that btn_home is still selected. That cannot tell "unknown index ignored" apart from "unknown index falls back to home". Both leave home selected. Posting 3 while the my tab is current does tell them apart. Under a correct shell, assertShowing(main, 2) still holds after that post. Under a fall-back-to-home shell, button 0 would turn selected and the assertion would fail on index 0.

The new event test posts 1, 2, 3, 0 and 1 in turn, asserting the state after each. This reaches message, my and home by event, checks the unknown index while on my, and then moves from home back to message. Indexes 0 and 1 are probably the home and message tabs. That follows from the button order and from index 2 being my, but it is an inference, and this test is what will confirm it. I keep a short comment in the test saying which index is which tab, so a reader does not have to look the mapping up.

Posting an event always needs the same two lines: RxBus.getInstance().post(tabEvent(i)) and then idling the main looper so the subscriber runs. With five posts in the new test the pair would repeat five times. I add a private static post(int index) that does both. I also use it in the existing event test, where it replaces the same two lines with the same behaviour. That keeps the two event tests reading alike without changing what the older one checks, since all its assertions stay.

Everything the new code calls already exists or comes from libraries the file uses. It uses findViewById, isSelected, isVisible, RxBus, the ChangeMainTabEvent parcel builder, shadowOf and ShadowToast. shownToastCount() is a static on Robolectric's ShadowToast next to getTextOfLatestToast(), which the file already uses. The only new imports are java.util.Arrays and java.util.List for TABS. Arrays.asList with the three fragment classes infers List<Class<? extends Fragment>> from its target type, and tab(main, TABS.get(i)) accepts that captured type and returns a Fragment.

The header comment lists the package-visible helpers as tap and tab, so I extend it to name assertShowing and to say the suite also checks that only one tab shows at a time. Otherwise the comment would no longer describe the file. The 1600 ms comment in the back test stays accurate, since the new count assertion checks exactly what it says. No existing assertion is dropped or weakened. Each change either adds a test or adds a check next to those already there.

@@ -3,8 +3,9 @@
  * tab is tapped again, the two-press back exit, and tab changes that arrive as RxBus events. Each
  * test signs in through ShopRule, then drives the activity directly. It runs the main looper
  * through shadowOf(Looper.getMainLooper()) so that posted work executes before the assertions. The
- * static helpers tap and tab are package-visible. requests counts server calls by path prefix so a
- * test can detect a reload.
+ * static helpers tap, tab and assertShowing are package-visible; assertShowing checks that exactly
+ * one tab button is selected and exactly one tab fragment is visible. requests counts server calls
+ * by path prefix so a test can detect a reload.
  */
 package com.synovia.preferred.preferred.main;
 
@@ -27,6 +28,8 @@
 import com.synovia.preferred.preferred.main.my.MyFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,11 @@
     @Rule
     public final ShopRule shop = new ShopRule();
 
+    /** The tab buttons and their fragments, in the order of the indexes a ChangeMainTabEvent carries. */
+    private static final int[] BUTTONS = {R.id.btn_home, R.id.btn_message, R.id.btn_my};
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, MsgFragment.class, MyFragment.class);
+
     /** A tap, then the looper runs what it posted (the clock stands still, so the next tap on it is a quick one). */
     static void tap(MainActivity main, int id) {
         ShopRule.click(main.findViewById(id));
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Asserts that the tab at the given position is the only one shown: its button is the only
+     * selected one and its fragment is the only visible one. A fragment that has not been created
+     * yet counts as hidden.
+     */
+    static void assertShowing(MainActivity main, int position) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean current = i == position;
+            assertEquals("button " + i + " selected", current, main.findViewById(BUTTONS[i]).isSelected());
+            Fragment f = tab(main, TABS.get(i));
+            assertEquals("tab " + i + " visible", current, f != null && f.isVisible());
+        }
+    }
+
+    /**
      * Counts recorded requests whose path starts with the prefix, so a later count above an
      * earlier one means a new request went out.
      */
@@ -73,6 +95,7 @@
         tap(main, R.id.btn_message);
         assertTrue(tab(main, MsgFragment.class).isVisible());
         assertFalse(tab(main, HomeFragment.class).isVisible());
+        assertShowing(main, 1);
         tap(main, R.id.btn_my);
         MyFragment my = tab(main, MyFragment.class);
         assertTrue(my.isVisible() && main.findViewById(R.id.btn_my).isSelected());
@@ -90,17 +113,46 @@
     }
 
     @Test
+    public void everyTabCanBeReachedByTapAndOnlyOneShowsAtATime() throws Exception {
+        MainActivity main = shop.signIn();
+        assertShowing(main, 0);
+
+        tap(main, R.id.btn_my);
+        assertShowing(main, 2);
+        tap(main, R.id.btn_message);
+        assertShowing(main, 1);
+        tap(main, R.id.btn_home);
+        assertShowing(main, 0);
+        tap(main, R.id.btn_my);
+        assertShowing(main, 2);
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinOneAndAHalfSecondsLeaves() throws Exception {
         MainActivity main = shop.signIn();
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.confirm_exit_tips), ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // 1600 ms passes the 1.5-second window named in the test, so the next press is treated as
         // a first press again and only warns; the press after it falls inside the new window and
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         main.onBackPressed();
         assertFalse("a press after the window only warns again", main.isFinishing());
+        assertEquals("a press after the window warns again", warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.confirm_exit_tips), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesAtOnce() throws Exception {
+        MainActivity main = shop.signIn();
+
+        main.onBackPressed();
+        assertFalse("the first press only warns", main.isFinishing());
         main.onBackPressed();
 
         assertTrue(main.isFinishing());
@@ -112,14 +164,36 @@
 
         // Index 3 stands for an unknown tab, and the home button stays selected; index 2 then
         // selects the my tab and shows MyFragment.
-        RxBus.getInstance().post(tabEvent(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(3);
         assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        RxBus.getInstance().post(tabEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(2);
 
         assertTrue(main.findViewById(R.id.btn_my).isSelected());
         assertTrue(tab(main, MyFragment.class).isVisible());
+    }
+
+    @Test
+    public void aTabChangeEventReachesEveryTabAndAnUnknownTabLeavesTheCurrentOne() throws Exception {
+        MainActivity main = shop.signIn();
+
+        // 0, 1 and 2 are the home, message and my tabs; 3 must leave whichever tab is current in
+        // place, not only the home tab.
+        post(1);
+        assertShowing(main, 1);
+        post(2);
+        assertShowing(main, 2);
+        post(3);
+        assertShowing(main, 2);
+        post(0);
+        assertShowing(main, 0);
+        post(1);
+        assertShowing(main, 1);
+    }
+
+    /** Posts a tab change event for the index and lets the main looper deliver it. */
+    private static void post(int index) {
+        RxBus.getInstance().post(tabEvent(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
